When a user jumps far down a long vTuner list, background filling takes no notice. It keeps loading missing titles in order from the top, so entries just past the ones the user asked for stay blank until everything above them has loaded. Background loading should carry on from the entry the user last asked for that was still missing, run to the end of the list, then return to the top for the rest. A new list starts from the top again. No entry may be lost, and a short pause in background loading after such a jump is acceptable.

The idle sweep in the worker walks the list with an index that always begins at 0 and offers an auto request for every entry whose state is not GOT. Nothing in that loop knows where the user is. A user request goes on mSendComdQueue and leaves mSendComdQueueLow untouched, so auto requests already waiting keep their old order. The entry the user asked for arrives quickly, but its neighbours wait behind everything above them.

What is missing is a remembered position, so I want a volatile int, mAutoBrowseStart, that the user path writes and the sweep reads. The sweep then visits the entry at start plus n, modulo the list size. It covers the same entries as before and changes only the order.

Take six missing entries and a user request for index 4. Under the present loop the sweep offers 0, 1, 2, 3, 4, 5, so entry 5 comes last although it sits right below what the user is looking at. With the start at 4 the order becomes 4, 5, 0, 1, 2, 3. With the start at 0 the order is 0 to 5, exactly what the loop gives today, so a user who never asks for a missing entry further down sees no difference in the sweep.

Changing the sweep alone is not enough. It only adds to the low queue, and in a long list that queue can already hold many requests in the old order. The user request therefore also has to empty the low queue. That loses nothing: a dropped request belongs to an entry that is either GOT by now, and needs no request, or still missing, and then the next sweep offers it again from the new start. The cost is that auto requests pause until the worker has counted enough idle passes to sweep, because mFreeTimeCnt has to reach 5 again. I accept that, since the user has just moved and the user queue is the one that matters then.

Emptying the low queue from another thread breaks an assumption in the worker. It checks that the queue is not empty and then calls take(). If a user request clears the queue between those two steps, take() waits on an empty queue, and the worker sits there while the user's own request waits in the other queue. That would be worse than the problem I am solving. poll() returns null instead, the existing null check already handles that, and the following continue sends the worker back to look at the queues again. The user queue gains no new remover, so I leave its handling alone.

A sweep may be running at the very moment the user asks for something. If it went on, it would refill the low queue in the old order just after it had been emptied. So the sweep also stops when the start no longer matches the one it began with, next to the existing check that the list is still the current one. The position has to be written before the queue is cleared. In that order, at most the one offer already past the check can slip in behind the clear.

That early stop touches the exit condition. Today a count of 0 on the current list means nothing is left, and the worker ends itself. A sweep cut short before its first missing entry would also have a count of 0, and ending the worker then would leave the user's request with nobody to run it. The exit therefore also has to require an unchanged start.

A first browse replaces the list, and an old position means nothing there. I reset the start to 0 before mContents is replaced, and the sweep reads the list before it reads the start, so a sweep that picks up the new list does not normally pair it with an older position. A user request on the old list could still land between those two writes. The modulo keeps that harmless: a start of 700 against a new list of 10 entries begins at 0, and 703 begins at 3, and either way all ten are visited.

I considered walking outward in both directions from the user's position, which looks closer to what someone scrolling up would want. But one reply can probably fill several entries from the requested index upward, so going backwards would ask for ranges that overlap and cost more device calls. Running forward and wrapping avoids that. A priority queue is another option, but its elements would have to be reordered whenever the position changes, and clearing plus the sweep already does that with less machinery.

When the same entry is asked for twice in a row, the start does not move and the waiting requests already suit it, so I leave the queue as it is. Otherwise a list view that repeats a request would keep throwing away good work. The low queue is also copied into a local before use, because the field can become null when the browse is cancelled, and this code runs on the caller's thread, where a null dereference would not be caught by the worker's catch.

Two comments need care. The one in cancelAutoBrowse says queued requests are kept until the restart; that stays true of the pause itself, but a user request made meanwhile can now empty the auto queue. The field comment on the low queue should say the same. Restarting needs no new code, since the sweep finds whatever is missing.

A test should use a fake device manager that records offsets and answers one entry at a time. With six entries and a user request for 4, I would pin that the auto requests after it run 5, 0, 1, 2, 3 once the old ones are dropped, that every entry ends up GOT, and that the worker then exits. A second case loads a shorter list afterwards and checks that filling begins at 0. A third fires user requests while the worker drains the low queue and checks that it never stalls.

@@ -42,9 +42,16 @@
     private volatile BlockingQueue<Runnable> mSendComdQueue;
     /**
      * Low-priority queue for auto-browse requests; the worker takes from it only when the
-     * high-priority queue is empty.
+     * high-priority queue is empty. A user request for another position empties it, so that the
+     * idle sweep can queue the missing entries again from there.
      */
     private volatile BlockingQueue<Runnable> mSendComdQueueLow;
+    /**
+     * List index from which the idle sweep starts: the entry the user last asked for while it was
+     * not yet GOT, or 0 after a first browse. It may lie past the end of a newer, shorter list, so
+     * the sweep uses it modulo the list size.
+     */
+    private volatile int mAutoBrowseStart = 0;
     /**
      * Worker thread and its stop signal: the loop runs only while this field still points to that
      * thread, so setting it to null (cancel, idle exit or any exception) ends the worker after its
@@ -117,7 +124,10 @@
                         if (mSendComdQueueLow != null && !mSendComdQueueLow.isEmpty()) {
                             mFreeTimeCnt = 0;
                             if (mAutoBrower && !mProcessing) {
-                                Runnable proc = mSendComdQueueLow.take();
+                                // poll() and not take(): a user request may empty this queue from
+                                // another thread after it was seen non-empty, and take() would
+                                // then wait here while the high-priority queue fills.
+                                Runnable proc = mSendComdQueueLow.poll();
                                 if (proc != null) {
                                     MyLog.i(true, TAG, "@@@@@ AutoBrowse proc.run() @@@@");
                                     proc.run();
@@ -141,26 +151,34 @@
                         ++mFreeTimeCnt;
                         if (mFreeTimeCnt >= 5) {
                             int cnt = 0;
+                            // The list is read before the start index, because a first browse
+                            // resets the index before it replaces the list.
                             List<Content> contents = mContents;
+                            int start = mAutoBrowseStart;
                             if (contents != null) {
-                                for (int i = 0; i < contents.size(); ++i) {
+                                // Example: with 6 entries and start 4 the order is 4, 5, 0, 1, 2
+                                // and 3.
+                                for (int n = 0; n < contents.size(); ++n) {
                                     // cancel() or a new first browse replaces mContents from another
-                                    // thread, so the sweep stops once it no longer matches. Any
-                                    // exception here ends the worker through the catch.
-                                    if (contents != mContents) break;
-                                    if (contents.get(i).getState() != Content.State.GOT) {
+                                    // thread, and a user request may move the start, so the sweep
+                                    // stops once either no longer matches. Any exception here ends
+                                    // the worker through the catch.
+                                    if (contents != mContents || start != mAutoBrowseStart) break;
+                                    Content content = contents.get((start + n) % contents.size());
+                                    if (content.getState() != Content.State.GOT) {
                                         // This only offers a request to the low queue; the
                                         // following passes run it. Entries still GETTING are
                                         // queued again, and the GOT check at run time skips work
                                         // already done.
-                                        getFolderMusicInfo(true, contents.get(i));
+                                        getFolderMusicInfo(true, content);
                                         ++cnt;
                                     }
                                 }
                             }
                             // Nothing left to request for the current list, so the worker clears
-                            // its own field and ends; only initialize() starts a new one.
-                            if (cnt == 0 && contents == mContents) {
+                            // its own field and ends; only initialize() starts a new one. A sweep
+                            // cut short by a moved start proves nothing and must not end it.
+                            if (cnt == 0 && contents == mContents && start == mAutoBrowseStart) {
                                 MyLog.i(true, TAG, "mThreadGetFolderMusicInfo exit");
                                 mThreadGetFolderMusicInfo = null;
                             }
@@ -323,6 +341,9 @@
             public void result(int result, int count, int index, int max, int pageMax, Object... obj) {
                 if (result == 0) {
                     setMaxContentCount(count);
+                    // Auto-browse begins at the top of a new list; reset before the list is
+                    // replaced, so the sweep does not pair the new list with an older start.
+                    mAutoBrowseStart = 0;
                     // A new list replaces the old one; the worker's sweep notices by reference and
                     // stops using the old list.
                     mContents = new ArrayList<>();
@@ -513,7 +534,8 @@
     @Override
     public void cancelAutoBrowse() {
         MyLog.i(true, TAG, "cancelAutoBrowse start");
-        // Queued requests are kept, not dropped, until restartAutoBrowse().
+        // Pausing drops no queued request; they wait until restartAutoBrowse(). A user request for
+        // another position still empties the auto-browse queue meanwhile.
         mAutoBrower = false;
         MyLog.i(true, TAG, "cancelAutoBrowse end");
     }
@@ -624,10 +646,32 @@
                 mContents.get(offset).setState(Content.State.NO_DATA);
             }
         } else {
+            // The user is looking at this part of the list, so auto-browse goes on from here.
+            moveAutoBrowse(offset);
             if (mSendComdQueue != null && !mSendComdQueue.offer(proc)) {
                 mContents.get(offset).setState(Content.State.NO_DATA);
             }
         }
 
     }
+
+    /**
+     * Makes auto-browse go on from the given list index. Auto requests still waiting are dropped,
+     * which loses no entry: the idle sweep queues every entry that is not GOT again, beginning at
+     * the new start.
+     */
+    private void moveAutoBrowse(int offset) {
+        // The waiting requests already suit this start, so they can stay.
+        if (mAutoBrowseStart == offset) return;
+
+        // Set before clearing, so that a sweep running right now sees the new start and stops
+        // instead of refilling the queue in the old order.
+        mAutoBrowseStart = offset;
+
+        // Local copy because cancel() may set the field to null at any time.
+        BlockingQueue<Runnable> queue = mSendComdQueueLow;
+        if (queue != null) {
+            queue.clear();
+        }
+    }
 }
